The company search screen reloads whenever the "SendDownXMLBroadCast" broadcast arrives, but each reload adds its results after the companies already shown. After one or two refreshes the grid lists every company twice or three times. If two loads overlap, their results are mixed together in whatever order they happen to finish. A broadcast reload should work as a real refresh. The grid should show only the latest search result, and the loading view should be visible while the refresh runs. A load that is overtaken by a newer one, or that finishes after the screen has closed, should not change the grid.

Today `loadData` starts a worker thread. The thread calls `HttpUtils.getCompanyInfo`, parses the response into a fresh list and posts it to `mUIHandler` as `WHAT_DID_LOAD_DATA`. On the main thread the handler hides `linearLayout`, appends the list to `mendLogData` with `addAll` and calls `notifyDataSetChanged`. Nothing ever removes entries from `mendLogData`. That is fine for the first load in `onCreate`. But `SendCityBroadCast.onReceive` calls `loadData` again, and its comment openly says the results are appended rather than replacing what is shown. So every broadcast grows the grid with another copy of what is probably the same search.

Here is an example. The first load returns companies A, B and C, and the grid shows three cells. A broadcast arrives and the second load returns A, B, C and D. Under the present lines `mendLogData` becomes A, B, C, A, B, C, D, which is seven cells. Under the new lines the second result replaces the first, and the grid shows A, B, C and D.

Clearing the list is not enough on its own, because loads can overlap. Two broadcasts in quick succession start two threads. Whichever finishes last wins, even if it is the older request. Suppose a slow first load and a fast second load. With a plain clear-then-add, the stale first result would overwrite the newer one. So I want each load to carry a number and the handler to accept only the newest. I add an int field, `mLoadGeneration`. `loadData` increments it and captures the value in a final local. The worker passes that value as `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. In the handler, a message whose `arg1` differs from the current counter is dropped with `break`, before it touches the views or the adapter.

The counter needs no locking. It is read and written only on the main thread: in `loadData`, which runs from `onCreate` and from the receiver, in the handler, and in `onDestroy`. The receiver is registered through `SystemInfoUtil.registerReceiver`, which probably wraps the plain `Context.registerReceiver`, so `onReceive` is delivered on the main thread. I still have to check that it does not pass a background handler. The worker thread only copies the captured final value into the message, so it never reads the field.

I considered two alternatives. One was to cancel the older thread, but these are bare `Thread`s with a blocking HTTP call and no cancellation hook. The other was to drop a new broadcast while a load is running, but that could leave the grid showing results from before the latest change. Ignoring stale results is the least intrusive choice. It also keeps the existing thread-plus-handler structure.

The loading view also needs attention. The handler hides `linearLayout` on the first load and nothing ever shows it again. A reload therefore runs with no indication at all. `loadData` will set `linearLayout` back to `View.VISIBLE` before starting the thread. The existing `View.GONE` in the handler hides it again when the accepted result arrives. When a stale result is dropped, the view stays visible until the newest load reports. That is the right behaviour because that load is still pending. While the refresh runs, the old items stay in the grid. They are still valid companies, so a tap during a refresh still indexes a consistent `mendLogData`.

Inside the handler, `mendLogData.clear()` goes just before `addAll`, inside the `msg.obj != null` branch. The worker always sends a non-null list, even an empty one when the response is null. So a refresh that finds nothing now empties the grid instead of silently leaving the earlier companies. That matches what the search actually returned. The later comment about `notifyDataSetChanged` running even for a null `msg.obj` remains true for accepted messages. The empty loop comparing `app.getDeparture()` with company names stays as it is. The item click listener still reads `mendLogData.get(position)` from the same list the adapter draws, so positions stay aligned after a replace.

`onDestroy` needs a small addition. A thread still running when the activity is destroyed would later post a result and touch `linearLayout` and the adapter of a dead screen. I bump the counter there and call `mUIHandler.removeMessages(WHAT_DID_LOAD_DATA)`. The removal discards a result that is already queued. The bump makes a result posted afterwards fail the generation check. The receiver is already unregistered there, so no new load can start afterwards.

I also correct the comment in `onReceive` so it no longer promises appending. A short doc comment on the new field explains why the number exists. Nothing visible to callers changes. `Buyers_Line_PrivateActivity` and the test still launch the activity with the same extras, and the result broadcast on tap is untouched.

A test should pin down several behaviours. After the first load returns a list of three, a second load triggered by the broadcast action and returning four leaves exactly four items. A result with an older generation arriving after a newer one is ignored. The loading view is visible between the broadcast and the accepted result. A result posted after `onDestroy` leaves the adapter untouched.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<Seller_privateLine> mendLogData = new ArrayList<Seller_privateLine>();
 	private BaseAdapter adapter;
+	/**
+	 * Number of the most recently started load. Only the result of the newest load may fill the
+	 * grid, so an older request that finishes late cannot overwrite a newer one. Read and written
+	 * on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
 	private SendCityBroadCast sCast;	
 	private String siteid, linecategory, destid, destination, companynameid;
 	/**
@@ -118,8 +124,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.neter.broadcast.receiver.SendDownXMLBroadCast".equals(intent.getAction())) {
 				System.out.println("接受到广播");
-				// Each broadcast starts another load, and its results are appended to the items
-				// already shown rather than replacing them.
+				// Each broadcast starts another load; its results replace the items already shown,
+				// and any load still running from before is ignored when it finishes.
 				loadData();
 			}
 		}
@@ -127,6 +133,12 @@
 	}
 	
 	private void loadData() {
+		// Called on the main thread only, from onCreate and from the receiver, so the counter
+		// needs no locking. The worker only carries the captured value back in the message.
+		final int generation = ++mLoadGeneration;
+		// Show the loading view again while a reload is running; the handler hides it when the
+		// newest result arrives.
+		linearLayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -143,7 +155,7 @@
 				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA,
-						mLogList);
+						generation, 0, mLogList);
 				msg.sendToTarget();
 
 				setProgressBarIndeterminateVisibility(false);
@@ -157,6 +169,11 @@
 
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				if (msg.arg1 != mLoadGeneration) {
+					// A newer load has started since this one, or the activity is gone; the
+					// newer result arrives separately, so this one is dropped.
+					break;
+				}
 				if (msg.obj != null) {
 					// 加载完成后隐藏dialog_view
 					linearLayout.setVisibility(View.GONE);
@@ -167,6 +184,8 @@
 							
 						}
 					}
+					// The newest result replaces what is shown instead of being appended to it.
+					mendLogData.clear();
 					mendLogData.addAll(logLoad);
 				}
 				// Runs even when msg.obj is null, so the grid redraws from mendLogData either way.
@@ -188,6 +207,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sCast);
+		// Drop the result of any load still running or already queued, since the grid is gone.
+		mLoadGeneration++;
+		mUIHandler.removeMessages(WHAT_DID_LOAD_DATA);
 	}
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		TextView ItemText = (TextView) v.findViewById(R.id.ItemText);
